When a message footer has no reactions left, its serialized form usually leaves the reaction map out, so a reader merging footers cannot tell "all reactions removed" from "reactions not mentioned". Offer an opt-in way to serialize footers with the empty map written explicitly. Default output must stay as it is.

In serialize, messageId is always encoded at index 0, but reactionMap is encoded at index 1 only if shouldEncodeDefaults says so or the map differs from EmptyValues.emptyMap. areEqual goes through equals, so any empty map counts as the default. That is compact, but it loses a distinction: with defaults off, a footer whose last reaction was just removed produces the same output as one that says nothing about reactions. Someone who needs the empty map today has to turn on default encoding in the encoder, which probably affects every other type written through it as well.

I want the choice to belong to this serializer, so I give it a private boolean and expose a second shared instance with the boolean set, next to INSTANCE. Dropping the emptiness check altogether would be shorter, but it would change what every existing caller writes. INSTANCE keeps the flag false, and the public no-argument constructor stays available and means the same as before. The descriptor is static, so both instances describe the same structure. MessageFooter reads INSTANCE.getDescriptor() when it reports missing fields, and that keeps working untouched.

Take messageId "m1" with an empty map and an encoder that does not encode defaults. Now only element 0 is written. Afterwards INSTANCE still writes only element 0, while the new instance writes element 0 and then element 1 holding an empty map. With a non-empty map, or with defaults encoded, both instances write both elements, exactly as the present condition does. I keep shouldEncodeDefaults as the first operand so the encoder is still asked every time.

This only affects writing. Whether a MessageFooter read back remembers that an empty map was explicit depends on its constructor, which probably treats both cases alike, so the benefit is for readers that look at the serialized elements. A test should pin down both instances with an empty map and defaults off, including an empty HashMap rather than only the shared empty one, and check that a non-empty map gives identical output from both.

@@ -12,7 +12,19 @@
 
 public final class MessageFooterSerializer implements KSerializer2 {
    public static final MessageFooterSerializer INSTANCE = new MessageFooterSerializer();
+   // Same descriptor as INSTANCE, but an empty reactionMap is always written, so a reader can tell
+   // a footer whose reactions were all removed from one that does not mention them.
+   public static final MessageFooterSerializer KEEP_EMPTY_REACTIONS = new MessageFooterSerializer(true);
    private static final SerialDescriptor2 descriptor;
+   private final boolean keepEmptyReactions;
+
+   public MessageFooterSerializer() {
+      this(false);
+   }
+
+   private MessageFooterSerializer(boolean keepEmptyReactions) {
+      this.keepEmptyReactions = keepEmptyReactions;
+   }
 
    static {
       GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.model.MessageFooter", INSTANCE, 2);
@@ -73,10 +85,11 @@
       String messageId = footer.messageId;
       Map reactionMap = footer.reactionMap;
       composite.encodeStringElement(desc, 0, messageId);
-      // the reaction map is written only when defaults are encoded or it is not empty
-      if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(reactionMap, EmptyValues.emptyMap)) {
-         // areEqual compares with equals, so under the Map contract any empty map is left out, not
-         // only EmptyValues.emptyMap.
+      // the reaction map is written only when defaults are encoded, this instance keeps empty maps,
+      // or it is not empty
+      if (composite.shouldEncodeDefaults(desc) || keepEmptyReactions || !Intrinsics.areEqual(reactionMap, EmptyValues.emptyMap)) {
+         // areEqual compares with equals, so under the Map contract any empty map counts as empty
+         // here, not only EmptyValues.emptyMap.
          composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), reactionMap);
       }
       composite.endStructure(desc);
